When a Pokémon with a randomized learnset learns a move on level-up or through a move exchange, the original move is swapped for its randomized counterpart without checking what the Pokémon already knows. If it already knows the randomized move, it can end up with the same move twice, and the level-up move is effectively wasted. In that case it should learn the original move instead.

Today the swap helper takes the move Cobblemon is about to add and looks up the randomized name for its template. If that name differs from the original, it resolves the template through `Moves.getByName` and returns `newTemplate.create()`. Nothing in that path looks at the Pokémon's current moves. The randomized learnset maps many original moves onto a limited pool of targets, so collisions are likely. Two different level-up moves can map to the same randomized move, or one can map to a move the Pokémon already has. When that happens, both redirects pass a duplicate to `moveSet.add`. `MoveSet.add` probably just fills the next free slot without checking for duplicates, so the Pokémon can hold the same move twice.

I want a fallback. When the randomized move is already known, the helper returns the original move rather than the duplicate. The Pokémon still gains something from the level, and when nothing collides the behaviour matches the randomized learnset as before. I put the check inside `swapMoveIfRandomized` rather than in each redirect because both redirects already go through that helper, so one check covers level-up and exchange alike. The check reads the move set through `pokemon.getMoveSet()`. The helper already receives the Pokémon, and in both redirected methods the `MoveSet` being added to is almost certainly that same object. That keeps the helper's signature and both call sites untouched. Names are compared with `equalsIgnoreCase`, just as the existing "no swap needed" check does, so case differences between learnset data and templates do not matter.

A few edge cases need care. If the Pokémon knows both the randomized move and the original, the helper returns the original. `moveSet.add` then deals with it exactly as it would for a Pokémon with no randomized learnset, so I am not adding new behaviour there. The move set is guarded against null, and null entries in `getMoves()` are skipped. Any unexpected exception still lands in the existing catch and yields the original move. The check sits before the `Moves.getByName` lookup, so a duplicate is never even instantiated. Unowned Pokémon and those without mappings return early, as before.

Take an example. Say "tackle" maps to "ember" and the Pokémon already knows "ember". Currently the helper returns a fresh Ember and the level-up adds a second Ember. With the fallback, the helper returns the original Tackle and the Pokémon learns Tackle. If "tackle" maps to "ember" and Ember is not known, both versions return a new Ember, so the ordinary swap is unchanged.

A test should pin down three cases. First, an owned Pokémon with a mapping whose target is already in its move set receives the original move. Second, the same Pokémon without that move known still receives the randomized one. Third, a Pokémon knowing the target in different letter case is still treated as knowing it. It is also worth confirming that an exchange onto an already-known randomized move falls back the same way.

@@ -80,6 +80,12 @@
                 return originalMove; // No swap needed
             }
 
+            // Avoid teaching a duplicate: if the Pokemon already knows the
+            // randomized move, fall back to the original move instead
+            if (knowsMove(pokemon, swappedMoveName)) {
+                return originalMove;
+            }
+
             // Get new move template and create new Move instance
             MoveTemplate newTemplate = Moves.getByName(swappedMoveName);
             if (newTemplate == null) {
@@ -92,4 +98,20 @@
             return originalMove;
         }
     }
+
+    /**
+     * Check whether the Pokemon's current move set already contains a move with the given name.
+     */
+    private boolean knowsMove(Pokemon pokemon, String moveName) {
+        MoveSet moveSet = pokemon.getMoveSet();
+        if (moveSet == null) {
+            return false;
+        }
+        for (Move knownMove : moveSet.getMoves()) {
+            if (knownMove != null && knownMove.getTemplate().getName().equalsIgnoreCase(moveName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
